Upgrade detection at launch does not notice real app updates. It only compares the stored install version with a fixed 22, and that same 22 is what gets stored at install. A user who installs one build and later updates to a newer one is therefore never treated as an upgrade user, and nothing records when or from which version the update happened. We want launches to notice when the running version code is higher than the one seen last time, and to keep the previous version, the time and the number of upgrades. Upgraded users should keep being flagged for A/B tests on every launch. Callers also need to read how many days a user has been on a version or since their last upgrade.

Today `handleLaunch` consumes the one-shot first-launch flag. On the first launch it stores the install version code and install time. On every other launch it asks `isVersionUpgraded` and, if that is true, calls `markUpgradeUser`. Finally it records a first-seen time for the running version through `saveVersionInstallTime`, which keys on `AppUtils.getVersionCode()`. The upgrade question is answered only by `isVersionUpgraded`, which returns `22 > versionCode`. Here `versionCode` comes from `getInstallVersionCode`, and that getter defaults to 22. `saveInstallVersionCode` also writes the literal 22.

So the check can only be true for a stored install code below 22, which was written by some earlier build. Any install recorded by this code reads back as 22, and `22 > 22` is false. That stays false however many updates the user goes through afterwards. The class already knows the real running version via `AppUtils.getVersionCode()`, but only the per-version first-seen timestamps use it, and nothing links one launch's version to the next.

The missing piece is memory of the version seen at the previous launch. I plan to store the running version code under a new key on every launch where it differs from the stored one. When the stored value is non-zero, not the first launch, and lower than the running version, that launch is a real upgrade. On that launch I record three things: the version we came from, the time, and an incremented upgrade count, each under its own new key. All existing keys and the values written to them stay exactly as they are.

I considered the approach the code seems to suggest: replace the literal 22 with `AppUtils.getVersionCode()` in `saveInstallVersionCode` and `isVersionUpgraded`. That would change what is stored under `key_user_install_version_code`. It would also change the meaning of `needsTarget26Migration`, which compares the install code against 38 and stores and compares 22 under its own key. That migration gate drives photo-capture behaviour elsewhere, so I leave the 22-based logic alone and add the version tracking beside it. I also considered deriving upgrades from the per-version install time keys. They cannot tell which version came before, because there is no ordering or enumeration of them, so a dedicated last-launch key is simpler and exact.

The new bookkeeping lives in a private `trackVersionChange(boolean isFirstLaunch)`, called from `handleLaunch` right after the first-launch branch. To pass the flag, I hold the result of `consumeFirstLaunch()` in a local, because that method clears the flag and must be called only once.

The A/B marking then becomes `!isFirstLaunch && (isVersionUpgraded() || isUpgradeUser())`. The old condition survives inside it, so every user flagged before is still flagged, including users with a legacy install code below 22. The old code called `markUpgradeUser` on every non-first launch while the condition held, rather than once. `TestCenter.setUpgradeUser` may well keep its state only in memory, so I keep that per-launch behaviour. `isUpgradeUser` reads the persisted upgrade count, which makes the flag stick on all launches after the upgrade, not only the one where it was detected.

On ordering: tracking must run before the marking check, so the launch that detects the upgrade also marks it. It also runs before `saveVersionInstallTime`, though the two do not depend on each other.

Several edge cases need care. On a fresh install, the stored last version is missing and defaults to 0, and the first-launch flag is set. I only store the running version and record no upgrade. For users who already had the app before this tracking existed, the flag is already consumed and the last version is 0. I cannot know what they ran before, so I also store the version without inventing an upgrade record; their next real update will be caught. A downgrade, where the running version is lower than the stored one, only updates the stored value. A later re-upgrade then counts again, with the intermediate version as its origin. An unchanged version returns early without writing anything, so normal launches add no preference writes.

For a concrete case, take a user whose install code is stored as 22, on an app whose version code moves from 22 to 23. Under the present lines, every launch evaluates `22 > 22`, which is false. No marking happens and nothing is recorded, before or after the update.

Under the new lines, the first launch still on 22 finds no last version. It stores 22, and the marking condition stays false. The first launch on 23 reads last = 22 and sees 23 > 22. It stores 22 as the from-version, the current time as the upgrade time, and a count of 1, then stores 23 as the last version. Now `isUpgradeUser()` is true, so `markUpgradeUser` runs on that launch and on every later one. A fresh install on 23 simply stores 23 and reports no upgrade.

For callers I expose read access with defaults in the style of the existing getters:
- the last launched version code, default 0;
- the from-version and upgrade time, default 0;
- the upgrade count, default 0;
- `isUpgradeUser`.

I also add two day counters. `getVersionInstallDays(int)` is built on the existing `getVersionInstallTime`. `getUpgradeDays()` counts from the upgrade time. Both return 0 when there is no record, so callers can tell "never" from "day 1". To avoid copying arithmetic, I move the body of `getInstallDays` into a private `countDaysSince(long)`. It keeps the same division by 86400000L, the +1, and the clamp to 1 for non-positive results. `getInstallDays` now returns `countDaysSince(getInstallTime())`, so its result is unchanged for any stored or missing install time. The ad loader relies on that day count, so it must not shift.

Public names that other code relies on keep their signatures and results. Those are `handleLaunch`, `getInstallTime`, `getInstallDays`, `getInstallVersionCode`, `consumeFirstUpload`, `needsTarget26Migration`, `isTestUser` and `isFeatureEnabled`. The startup code still calls `handleLaunch` once and then reads the install time, and both behave as before apart from the new preference writes and the broader marking. The header comment describes `handleLaunch` as either recording install facts or checking for an upgrade. That is no longer the whole story, so I rewrite it. The Javadoc on `isVersionUpgraded` also needs to say that it only looks at the install version.

A test should pin these cases down:
- With last launch 22 and running 23 on a non-first launch, the from-version is 22, the count is 1, the upgrade time is non-zero, and `markUpgradeUser` is invoked.
- A second launch on 23 leaves the count at 1 and still marks.
- A first launch records no upgrade.
- A missing last version on a non-first launch records no upgrade.
- Going from 23 to 22 changes only the last version.
- `getInstallDays` returns the same values as before: 1 for a missing install time, and 2 for an install time just over a day old.
- `getVersionInstallDays` and `getUpgradeDays` return 0 without a record.

@@ -1,8 +1,9 @@
 /*
  * Tracks install and upgrade facts in the "sp_face_user" preferences. handleLaunch, called at app
- * start, uses a one-shot first-launch flag either to record the install version and time or to
- * check for an upgrade, then records a first-seen time for the running version. The getters read
- * these values back with defaults. Read-and-clear flags answer first launch and first upload once
+ * start, uses a one-shot first-launch flag to record the install version and time, compares the
+ * running version code with the one seen at the previous launch to record real upgrades, marks
+ * upgrade users, then records a first-seen time for the running version. The getters read these
+ * values back with defaults. Read-and-clear flags answer first launch and first upload once
  * each.
  */
 package com.dorridex.me.engine.user;
@@ -28,14 +29,16 @@
      */
     public void handleLaunch() {
         // 是否是第一次启动App
-        if (consumeFirstLaunch()) {
+        boolean isFirstLaunch = consumeFirstLaunch();
+        if (isFirstLaunch) {
             saveInstallVersionCode();
             saveInstallTime();
-        } else {
-            // 判断是否从旧版本升级而来
-            if (isVersionUpgraded()) {
-                markUpgradeUser();
-            }
+        }
+        // 对比上次启动的版本号，记录真实的升级
+        trackVersionChange(isFirstLaunch);
+        // 判断是否从旧版本升级而来
+        if (!isFirstLaunch && (isVersionUpgraded() || isUpgradeUser())) {
+            markUpgradeUser();
         }
         saveVersionInstallTime();
     }
@@ -66,7 +69,7 @@
     }
 
     /**
-     * 判断是否是版本更新
+     * 判断安装版本号是否早于22（只比较安装版本号，真实升级由trackVersionChange记录）
      */
     private boolean isVersionUpgraded() {
         // The stored code defaults to 22 and is written as 22, so this is true only when a stored
@@ -84,6 +87,24 @@
     }
 
     /**
+     * 对比上次启动的版本号，记录版本变化
+     *
+     * @param isFirstLaunch 是否第一次启动App
+     */
+    private void trackVersionChange(boolean isFirstLaunch) {
+        int currentVersionCode = AppUtils.getVersionCode();
+        int lastVersionCode = getLastLaunchVersionCode();
+        if (lastVersionCode == currentVersionCode) {
+            return;
+        }
+        // 首次启动或之前未记录过版本号时无法得知旧版本，只记录当前版本号；降级时也只记录当前版本号
+        if (!isFirstLaunch && lastVersionCode != 0 && currentVersionCode > lastVersionCode) {
+            saveUpgradeRecord(lastVersionCode);
+        }
+        saveLastLaunchVersionCode(currentVersionCode);
+    }
+
+    /**
      * 保存安装版本号
      */
     private void saveInstallVersionCode() {
@@ -96,6 +117,25 @@
     private void saveInstallTime() {
         long currentTimeMillis = System.currentTimeMillis();
         getPrefs().putLong2("key_user_install_time", currentTimeMillis);
+    }
+
+    /**
+     * 保存上次启动的版本号
+     */
+    private void saveLastLaunchVersionCode(int versionCode) {
+        getPrefs().putInt2("key_user_last_launch_version_code", versionCode);
+    }
+
+    /**
+     * 保存升级记录：升级前版本号、升级时间及升级次数
+     *
+     * @param fromVersionCode 升级前的版本号
+     */
+    private void saveUpgradeRecord(int fromVersionCode) {
+        SharedPrefsHelper prefs = getPrefs();
+        prefs.putInt2("key_user_upgrade_from_version_code", fromVersionCode);
+        prefs.putLong2("key_user_upgrade_time", System.currentTimeMillis());
+        prefs.putInt2("key_user_upgrade_count", getUpgradeCount() + 1);
     }
 
     /**
@@ -134,11 +174,32 @@
      * 获取安装天数，从1开始，1表示当天
      */
     public int getInstallDays() {
-        long installTime = getInstallTime();
-        long currentTime = System.currentTimeMillis();
-        // 当天记为第1天，结果不为正数时返回1
-        int installDays = (int) ((currentTime - installTime) / 86400000L + 1);
-        return installDays <= 0 ? 1 : installDays;
+        return countDaysSince(getInstallTime());
+    }
+
+    /**
+     * 获取指定版本的使用天数，从1开始，1表示该版本首次启动当天
+     *
+     * @return 使用天数。该版本从未启动过时返回0
+     */
+    public int getVersionInstallDays(int versionCode) {
+        long versionInstallTime = getVersionInstallTime(versionCode);
+        if (versionInstallTime == 0) {
+            return 0;
+        }
+        return countDaysSince(versionInstallTime);
+    }
+
+    /**
+     * 获取最近一次升级后的天数，从1开始，1表示升级当天
+     *
+     * @return 升级天数。未记录过升级时返回0
+     */
+    public int getUpgradeDays() {
+        if (!isUpgradeUser()) {
+            return 0;
+        }
+        return countDaysSince(getUpgradeTime());
     }
 
     /**
@@ -147,6 +208,47 @@
     public int getInstallVersionCode() {
         // Returns 22 when nothing was stored, so a missing record reads as no upgrade.
         return getPrefs().getIntOrDefault("key_user_install_version_code", 22);
+    }
+
+    /**
+     * 获取上次启动的版本号
+     *
+     * @return 版本号。未记录时返回0
+     */
+    public int getLastLaunchVersionCode() {
+        return getPrefs().getIntOrDefault("key_user_last_launch_version_code", 0);
+    }
+
+    /**
+     * 是否记录过真实的版本升级
+     */
+    public boolean isUpgradeUser() {
+        return getUpgradeCount() > 0;
+    }
+
+    /**
+     * 获取最近一次升级前的版本号
+     *
+     * @return 版本号。未记录过升级时返回0
+     */
+    public int getUpgradeFromVersionCode() {
+        return getPrefs().getIntOrDefault("key_user_upgrade_from_version_code", 0);
+    }
+
+    /**
+     * 获取最近一次升级的时间
+     *
+     * @return 升级时间。未记录过升级时返回0
+     */
+    public long getUpgradeTime() {
+        return getPrefs().getLongOrDefault("key_user_upgrade_time", 0);
+    }
+
+    /**
+     * 获取记录到的升级次数
+     */
+    public int getUpgradeCount() {
+        return getPrefs().getIntOrDefault("key_user_upgrade_count", 0);
     }
 
     /**
@@ -212,6 +314,16 @@
         return false;
     }
 
+    /**
+     * 计算从指定时间起的天数，从1开始，1表示当天
+     */
+    private int countDaysSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        // 当天记为第1天，结果不为正数时返回1
+        int days = (int) ((currentTime - startTime) / 86400000L + 1);
+        return days <= 0 ? 1 : days;
+    }
+
     private static class SingletonHolder {
         private static final UserInstallTracker INSTANCE = new UserInstallTracker();
     }
